When something is wrong with metadata, mask JSON or the table model cache, the attribute container controller fails with errors that say nothing useful.

Building offline default values fails with a bare NullPointerException when a mask field has no attribute metadata or no type. It fails with the plain enum error when the type is unknown. Neither names the field or the entity type. Checking mask rules fails the same way when the mask JSON does not map, or when the model has no cached visible, read-only or required value for a field.

Each of these failures should name what was missing and for which field or entity, so a broken mask or metadata set can be found quickly.

Two methods in this controller turn configuration data into runtime objects, and both trust that data completely.

createOfflineDefaultValues asks AttributeMetaDataLogicController for the attribute names of the entity's mask. For each name it resolves the metadata and switches on AttributeType.valueOf(amd._type). The existing comment already admits the two failure modes. A field without metadata leaves amd null, so the switch line throws a NullPointerException. A type name that is not in the enum makes valueOf throw IllegalArgumentException, and the enum's own message only names the constant. There is a third case: a metadata row whose _type is null makes valueOf throw a NullPointerException about a null name.

In none of these cases does the exception say which field of which entity type broke. CreateNewEntryCommand calls this when a new offline entry is created. A single stale metadata row therefore makes entry creation fail with a trace that points only at the switch line.

Take a Customer mask that lists a field "rating" whose metadata has _type "STAR_FIELD". Today the result is an IllegalArgumentException naming STAR_FIELD and nothing else. If "rating" has no metadata at all, the result is a NullPointerException with no message. I want the first case to still be an IllegalArgumentException, with a message naming 'STAR_FIELD', field 'rating' and entity type 'Customer', and with the original exception kept as the cause. I want the missing-metadata case and the null-type case to be IllegalStateExceptions that name the field and the entity type.

Keeping IllegalArgumentException for the unknown type means any caller that catches that type still catches it. The null cases were never a deliberate contract. Each is really an inconsistent metadata store, which is why IllegalStateException fits them.

The transaction in createOfflineDefaultValues is already closed in a finally block. Throwing the new exceptions inside the try therefore still closes it, just as the current NullPointerException does. I keep the new checks inside the loop, inside that try, so the transaction handling does not change.

checkMaskRuleChanges maps maskJSON to an AppMaskParcelable and then reads mask.rules right away. If the mapper returns null for JSON it cannot map, which is probably how it behaves but still has to be checked, the method dies with a NullPointerException on mask.rules. SaveEntryAction and MaskDataInitCommand both pass a fragment's mMask string straight in. An explicit IllegalArgumentException saying the mask JSON could not be mapped tells whoever reads the trace to look at the mask and not at the model. If the mapper instead throws on bad JSON, the new check never fires and nothing changes.

The comparison loop has a quieter problem. It calls PropertyType.VISIBLE.get(model, field.getKey()).booleanValue(), and the same pattern is used for READONLY and REQUIRED. Suppose a rule mentions a field the table model never cached, for example a rule on "region" when the model has no VISIBLE entry for "region". The unboxing then throws a NullPointerException that does not say which property or field was missing.

I considered treating a missing cached value as "different", so the rule's value would simply be written. That would silently change how the model is filled, though, and the task is about reporting errors, not changing behaviour. So I read the cached value into a local Boolean, one per case with distinct names because switch cases share a scope. A small private helper then unboxes it or throws an IllegalStateException naming the property and the field. A local variable avoids relying on generic inference in argument position, which older Java source levels do not do for a generic get. With the helper, all three cases report the same way without repeating the check three times.

When the cache does hold a value, the helper returns exactly what booleanValue() returned before. The comparison, the put into the EntryPropertyCacheAccessor and the changed flag behave as they do today. The comment on the VISIBLE case stays true. The comment above the switch in createOfflineDefaultValues describes the failure modes I am replacing, so it goes, and the new messages make the behaviour self-explanatory.

Callers that pass good data see no difference. CreateNewEntryCommand gets the same map, and SaveEntryAction and MaskDataInitCommand get the same boolean. The only visible change is on failure: a former NullPointerException becomes an IllegalStateException or IllegalArgumentException with a message, and the unknown-type IllegalArgumentException gains context and a cause.

Tests should pin down the failure paths. For createOfflineDefaultValues, a field with no metadata should give an IllegalStateException whose message contains the field id and the entity type. A metadata row with a null _type should give an IllegalStateException. An unknown type should give an IllegalArgumentException whose cause is the original valueOf failure. For checkMaskRuleChanges, unmappable JSON should give an IllegalArgumentException. A rule for a field missing from the model's VISIBLE cache should give an IllegalStateException naming VISIBLE and the field. A model with matching or differing values should return false and true respectively, as before.

@@ -189,10 +189,24 @@
         for(String fieldId : fields){
             AbstractAttributeValueParcelable value;
             AttributeMetaDataParcelable amd = AttributeMetaDataLogicController.resolveAttributeMetaData(fieldId);
-
-            // AttributeType.valueOf throws IllegalArgumentException for a type name not in the
-            // enum, and a field without metadata makes amd null here.
-            switch (AttributeType.valueOf(amd._type)) {
+            if (amd == null) {
+                throw new IllegalStateException("No attribute metadata found for field '" + fieldId
+                    + "' of entity type '" + entityType + "'");
+            }
+            if (amd._type == null) {
+                throw new IllegalStateException("Attribute metadata for field '" + fieldId
+                    + "' of entity type '" + entityType + "' has no attribute type");
+            }
+
+            AttributeType type;
+            try {
+                type = AttributeType.valueOf(amd._type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown attribute type '" + amd._type + "' for field '"
+                    + fieldId + "' of entity type '" + entityType + "'", e);
+            }
+
+            switch (type) {
                 // A lookup value starts with a LookupVOParcelable whose key comes from
                 // handleLookupPk and whose other two arguments are empty strings.
                 case LOOKUP_FIELD : value = new AttributeValueLookupVOParcelable(); ((AttributeValueLookupVOParcelable)value).value = new LookupVOParcelable(handleLookupPk(amd), "", ""); break;
@@ -377,6 +391,9 @@
         // untouched.
         AppMaskParcelable mask = ObjectMapperHelper.INSTANCE.getMappedParcelable(maskJSON,
             AppMaskParcelable.class);
+        if (mask == null) {
+            throw new IllegalArgumentException("Mask JSON could not be mapped to a mask; cannot check mask rules");
+        }
         boolean changed = false;
 
         if (mask.rules != null) {
@@ -391,19 +408,22 @@
                         // The cache is written only when the required value differs, e.g. a rule
                         // asking VISIBLE false while the model holds true stores false and sets
                         // changed; the same pattern is repeated for READONLY and REQUIRED.
-                        if (required.getValue().booleanValue() != PropertyType.VISIBLE.get(model, field.getKey()).booleanValue()) {
+                        Boolean visible = PropertyType.VISIBLE.get(model, field.getKey());
+                        if (required.getValue().booleanValue() != requireCachedFlag(visible, "VISIBLE", field.getKey())) {
                             ((EntryPropertyCacheAccessor) PropertyType.VISIBLE).put(model, field.getKey(), required.getValue());
                             changed = true;
                         }
                         break;
                     case READONLY:
-                        if (required.getValue().booleanValue() != PropertyType.READONLY.get(model, field.getKey()).booleanValue()) {
+                        Boolean readOnly = PropertyType.READONLY.get(model, field.getKey());
+                        if (required.getValue().booleanValue() != requireCachedFlag(readOnly, "READONLY", field.getKey())) {
                             ((EntryPropertyCacheAccessor) PropertyType.READONLY).put(model, field.getKey(), required.getValue());
                             changed = true;
                         }
                         break;
                     case REQUIRED:
-                        if (required.getValue().booleanValue() != PropertyType.REQUIRED.get(model, field.getKey()).booleanValue()) {
+                        Boolean isRequired = PropertyType.REQUIRED.get(model, field.getKey());
+                        if (required.getValue().booleanValue() != requireCachedFlag(isRequired, "REQUIRED", field.getKey())) {
                             ((EntryPropertyCacheAccessor) PropertyType.REQUIRED).put(model, field.getKey(), required.getValue());
                             changed = true;
                         }
@@ -417,4 +437,16 @@
         // True when at least one property of any field was updated in the model.
         return changed;
     }
+
+    /**
+     * Unboxes a property value read from the model's cache, failing with the property and field
+     * name when the cache holds no value for the field.
+     */
+    private static boolean requireCachedFlag(Boolean cached, String property, String fieldName) {
+        if (cached == null) {
+            throw new IllegalStateException("Model holds no " + property + " value for field '" + fieldName
+                + "'; cannot compare it with the mask rules");
+        }
+        return cached.booleanValue();
+    }
 }
